A DSR change reported by the serial port always takes the device offline. That happens even when DSR comes back up. So when a device powers on, or a dropped device returns, flow control is switched off and stays off until the host happens to write something. Meanwhile the device's own data arrives without the configured handshaking.

The offline step is also skipped entirely when no I/O listener is registered. And the saved flow control mode can be lost when the event thread and a writer go offline at the same time.

DSR drops and returns should reliably save and restore flow control, with or without a listener.

In serialEvent(), the DSR case of the signal branch sits inside the check for a registered ioListenerObj. Within that check, the inner switch reaches the DSR case, sees that bSetDeviceOffline is set, calls deviceOffline() and breaks. bSetDeviceOffline starts true. The only statement that flips it is the one after that break, so it is never reached. In practice every DSR event calls deviceOffline() and is reported as SIGNAL_DSR. The fall-through into the RI case that the comment describes never happens. The flag and the fall-through are dead, and the comment describes behaviour that cannot occur.

The real defect is that the event ignores the direction of the change. spe.getNewValue() tells whether DSR went up or down, and the code already passes it on in the IOSignalChangeEvent. It never uses it to choose between going offline and coming online.

Here is an example with RTS flow control configured, so nFlowControl is RTSCTS_IN | RTSCTS_OUT. Suppose the first DSR event after the port opens is a rise, because the printer is switched on. deviceOffline() finds m_nCurrFlowControl at -1. It saves the current mode, sets FLOWCONTROL_NONE and raises DTR. The port now runs with no flow control although the device has just come ready. Nothing restores the mode until sendOutput() sees DSR high with a saved mode and calls deviceOnline().

A drop followed by a rise behaves the same way. The drop saves the mode and the rise finds a mode already saved and does nothing. Flow control stays off until the next write. Any data the device sends in that window, such as a scanned image, travels without hardware handshaking.

With the new lines, the DSR event is handled before the listener check. When getNewValue() is false, it calls deviceOffline(). When it is true, it calls deviceOnline(). In the first example, the rise calls deviceOnline(), which finds nothing saved and leaves the RTS/CTS mode alone. In the second, the drop saves the mode and sets NONE, and the rise restores the mode and resets m_nCurrFlowControl to -1.

Moving the handling out of the listener check also fixes the case where nobody is listening. Today a DSR drop with no ioListenerObj registered takes nothing offline. Only the pre-write check in sendOutput() would catch it, and only if a write is attempted.

The listener still receives exactly what it receives today for a DSR event: SIGNAL_DSR with the old and new values as RXTX reported them. So the inner switch becomes a plain mapping of each event type to its signal index. CD, CTS and RI keep their values and the default branch still suppresses the event with -1. The bSetDeviceOffline field exists only for the dead branch, so it goes along with its comment.

The second problem is locking. deviceOnline() holds oLock while it restores the mode, but deviceOffline() holds nothing. Today deviceOffline() is reached from two threads: the RXTX event thread through serialEvent(), and the writer through sendOutput() under m_objReadWriteLock. If both see m_nCurrFlowControl at -1, the first saves the real mode and sets NONE. The second then reads NONE and saves that as the mode to restore, so the configured mode is lost for good. Only setErrorTransmit(false), which restores nFlowControl, would bring it back. Once the event thread also calls deviceOnline(), the check-then-reset of the saved mode races the same way, so both methods need one shared lock.

I could take oLock in deviceOffline() to match deviceOnline(). However, sendOutput() holds oLock for the whole output.write(). A write held up by hardware flow control would then make the event thread wait, and the DSR drop that should turn flow control off to release the device could not run until the write ends. That probably stalls on a device that has gone away.

m_objReadWriteLock is the better choice. sendOutput() already holds it around its own calls to deviceOffline() and deviceOnline(), so taking it again there is reentrant. The only other holder is the DATA_AVAILABLE branch, which runs on the same event thread. Lock order becomes m_objReadWriteLock before nothing else here, so no new ordering between the two locks appears. deviceOnline() therefore moves from oLock to m_objReadWriteLock, and deviceOffline() gains the same lock. The field comments and the class header say that this lock now guards the saved mode.

One edge case: deviceOnline() and deviceOffline() are public, and callers outside this class may call them directly. Both still work the same from any thread and only serialize against each other. setErrorTransmit() still changes the flow control mode without touching the saved value, and that stays as it is. The sendOutput() DSR check also stays. It now acts as a backstop for a change the event thread has not yet handled, and its comment says so.

Callers that use isDSR() and setErrorTransmit() on this object see no difference.

A test with a mocked SerialPort and synthetic SerialPortEvents should pin down four cases. First, a DSR rise on a freshly opened port leaves the flow control mode unchanged and nothing saved. Second, a drop then a rise ends with the configured mode restored and m_nCurrFlowControl back at -1. Third, a drop with no IOEventListener registered still sets FLOWCONTROL_NONE and raises DTR. Fourth, a registered listener gets SIGNAL_DSR with matching old and new values for both directions.

@@ -4,10 +4,12 @@
  * which reads the port settings from ConfigData, then openPort(), which opens the port and
  * registers this object as its event listener, then sendOutput() calls, then closePort(). Received
  * bytes arrive on the serialEvent() callback and go either to the single IOEventListener or, while
- * image receive is switched on, to the ScannerIOEventListener. sendOutput() checks the DSR line
- * before each write and uses deviceOffline() and deviceOnline() to save and restore the flow
- * control mode. Two locks are shared: oLock guards port settings, writes and the listener slot,
- * and m_objReadWriteLock keeps incoming reads apart from the DSR check done before a write.
+ * image receive is switched on, to the ScannerIOEventListener. DSR changes reported by the port,
+ * and the DSR check sendOutput() makes before each write, use deviceOffline() and deviceOnline()
+ * to save the flow control mode when DSR drops and restore it when DSR returns. Two locks are
+ * shared: oLock guards port settings, writes and the listener slot, and m_objReadWriteLock keeps
+ * incoming reads apart from the DSR check done before a write and guards the saved flow control
+ * mode.
  */
 package com.bradalor.javapos.io.serial;
 
@@ -116,17 +118,14 @@
     // when set, received data is routed to the scan listener instead of the
     // I/O listener
     private boolean m_bReceiveImage = false;
-    // flow control mode saved by deviceOffline(); -1 when none is saved
+    // flow control mode saved by deviceOffline(); -1 when none is saved;
+    // read and written only while m_objReadWriteLock is held
     private int m_nCurrFlowControl = -1;
-    /**
-     * Starts true; while it is set, a DSR change calls deviceOffline() and is reported as
-     * SIGNAL_DSR.
-     */
-    private boolean bSetDeviceOffline = true;
 
     /**
      * Keeps serialEvent() reads from running at the same time as the DSR check made before each
-     * write.
+     * write, and serializes deviceOffline() and deviceOnline() so that the saved flow control
+     * mode is taken and restored by one thread at a time.
      */
     private Object m_objReadWriteLock = null;
 
@@ -362,8 +361,10 @@
             // saved flow control once it returns
             try {
                 // When DSR is low the device is taken offline by turning flow control off; when
-                // DSR is back and a mode was saved, that mode is restored. A failure during the
-                // check throws EC_SERIAL_PORT_WRITE_FAIL before anything is written.
+                // DSR is back and a mode was saved, that mode is restored. serialEvent() does the
+                // same as soon as the port reports a DSR change, so this only catches a change
+                // that has not been handled yet. A failure during the check throws
+                // EC_SERIAL_PORT_WRITE_FAIL before anything is written.
                 synchronized (m_objReadWriteLock) {
                     if (!serialPort.isDSR()) {
                         deviceOffline();
@@ -456,9 +457,19 @@
         case SerialPortEvent.DSR:
         case SerialPortEvent.RI:
             dc.trace(32, "..serialEvent(): signal changed");
+            // A DSR change moves the device offline or online whether or not a listener is
+            // registered: a drop saves the flow control mode and turns flow control off, and a
+            // return restores the saved mode.
+            if (spe.getEventType() == SerialPortEvent.DSR) {
+                if (spe.getNewValue()) {
+                    deviceOnline();
+                } else {
+                    deviceOffline();
+                }
+            }
             if (this.ioListenerObj != null) {
-                // Starts as SIGNAL_CD and the inner switch sets the final value; -1 from the
-                // default branch suppresses the event.
+                // Each event type maps to its own signal index; -1 from the default branch
+                // suppresses the event.
                 int nSignal = SIGNAL_CD;
                 switch (spe.getEventType()) {
                 case SerialPortEvent.CD:
@@ -471,15 +482,7 @@
 
                 case SerialPortEvent.DSR:
                     nSignal = SIGNAL_DSR;
-                    // While the flag is set, DSR takes the port offline and is reported as
-                    // SIGNAL_DSR; when it is clear, the flag is set again and control falls into
-                    // the RI case, so the change is reported as SIGNAL_RI.
-                    if (bSetDeviceOffline) {
-                        deviceOffline();
-                        break;
-                    }
-                    bSetDeviceOffline = !bSetDeviceOffline;
-                    // falls through
+                    break;
 
                 case SerialPortEvent.RI:
                     nSignal = SIGNAL_RI;
@@ -725,15 +728,20 @@
     {
         // save the flow control mode only once until deviceOnline() restores it
         try {
-            // The current mode is saved only while no mode is saved, so calling this again does
-            // not overwrite it with FLOWCONTROL_NONE. Flow control is then turned off, DTR is
-            // raised and pending output is flushed; any exception is ignored.
-            if (m_nCurrFlowControl == -1) {
-                m_nCurrFlowControl = this.serialPort.getFlowControlMode();
-                this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-                this.serialPort.setDTR(true);
-
-                this.output.flush();
+            // Called from both the port's event thread and the writing thread, so the check and
+            // the save are made under m_objReadWriteLock; otherwise a second caller could read
+            // FLOWCONTROL_NONE back and save it in place of the real mode.
+            synchronized (m_objReadWriteLock) {
+                // The current mode is saved only while no mode is saved, so calling this again
+                // does not overwrite it with FLOWCONTROL_NONE. Flow control is then turned off,
+                // DTR is raised and pending output is flushed; any exception is ignored.
+                if (m_nCurrFlowControl == -1) {
+                    m_nCurrFlowControl = this.serialPort.getFlowControlMode();
+                    this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                    this.serialPort.setDTR(true);
+
+                    this.output.flush();
+                }
             }
         } catch (Exception exn) {
         }
@@ -743,7 +751,9 @@
     public void deviceOnline()
     {
         try {
-            synchronized (this.oLock) {
+            // Takes the same lock as deviceOffline() rather than oLock, so a DSR event on the
+            // port's event thread never waits behind a write that holds oLock.
+            synchronized (m_objReadWriteLock) {
                 // Restores the mode saved by deviceOffline() and resets the marker to -1, so the
                 // next offline call saves the mode again; does nothing when no mode is saved.
                 if (m_nCurrFlowControl != -1) {
